The daily words screen loses the user's place in the list. Every time the screen comes back to the foreground, the list is rebuilt and handed a new adapter, so it jumps back to the first word. This happens after visiting favourites from the toolbar, after switching apps, and after a rotation. Someone working through a long list has to scroll down again each time.

The list should reopen at the row the user was looking at, including a partly scrolled top row. If the rebuilt list is shorter than before, it should land on its last row rather than misbehave.

Today onResume calls FillWordsData on every resume. That method reads the stored integer array and looks up one dictionary row per number. It round-trips the result through preferences as JSON, builds a new DailyWordsAdapter from the Gson copy and calls daily_words_list.setAdapter with it. Replacing a ListView's adapter puts the list back at its first row. So the scroll position is discarded every time the activity resumes. The comment in onResume already names the most common case: returning from favourites rebuilds the list. The favourites menu item is the main way off this screen that leads back to it, so the reset happens during normal use, not only in rare cases.

One option is to stop rebuilding on resume, and only rebuild when the stored array has changed. That would change what the screen shows after favourites, and the refreshed list and ad reload are behaviour the existing comments describe and depend on. I don't want to touch that. The smaller, local fix is to record where the list was before the screen goes away and put the list back there after the rebuild. The data path and the ad path stay as they are.

What to record: getFirstVisiblePosition alone is not enough. If the first visible row is half scrolled off, restoring only the position snaps that row fully into view, which looks like a jump. I also take the top of child 0 minus the list's top padding. ListView.setSelectionFromTop takes exactly that pair, a position and a distance from the top edge inside the padding. The position and offset go into two int fields on the instance, saved_list_position and saved_list_offset, both starting at 0. I keep them as instance fields, not static like daily_words_list. A second instance of this screen then starts from its own state instead of inheriting another one's scroll.

When to record: onPause is the natural point. It runs before favourites covers the screen and before the app goes to the background, while the list's children are still laid out. I capture the position before calling super.onPause. For process death and configuration changes, the instance fields are lost. So I also write both values into the Bundle in onSaveInstanceState, under two private key constants, and read them back in onCreate when savedInstanceState is not null. onCreate only applies the enter transition and calls SetView, and the rebuild happens later in onResume. The restored values are therefore in place before FillWordsData uses them. ListView's own view-state restore probably does not survive here, because the adapter is replaced in onResume after that restore has run. That is why I don't rely on it. onSaveInstanceState calls the same capture helper again before writing, so the bundle holds current values whichever way onPause and onSaveInstanceState are ordered on a given platform version.

The capture helper returns early when daily_words_list is null or has no adapter yet. No position is worth saving in that case, and the saved values stay as they were. With an adapter set but no children laid out, getChildAt(0) is null, so I store an offset of 0 instead of dereferencing it.

Restoring happens in FillWordsData right after setAdapter, inside the branch that already requires a non-empty list. The helper reads the count from daily_words_list.getAdapter(). If the count is 0 it does nothing, though that branch should never reach it with an empty list. The real edge case is a list that shrank. The stored integer array is a preference that other code probably rewrites, for example when a new day's words are picked while the user is on favourites. A saved position of 12 against a rebuilt list of 5 rows must not be passed through as is. I clamp it to count minus one and reset the offset to 0, so the last row shows aligned to the top. A list that grew or stayed the same length keeps the exact position and offset.

In the else branch, where the array is empty and the no-data label shows, I reset both saved values to 0. If words come back later, the list then starts at the top, instead of clamping a stale position from a list that no longer exists.

Example one: the user has scrolled so row 12 is first visible, with its top 40 pixels above the list edge and no padding, then taps the favourites item. Today FavouritesScreen starts the other activity. On return, onResume rebuilds, setAdapter runs and row 0 is at the top. With the change, onPause stores 12 and -40. On return the rebuilt list has, say, 20 rows, so setSelectionFromTop(12, -40) puts the user exactly where they were.

Example two: the same stored 12 and -40, but the integer array now has five numbers, so the rebuilt list has five rows. Today the result is row 0 at the top. With the change the position clamps to 4 with offset 0, so the last row is at the top. On a first launch both saved values are 0, and the call is setSelectionFromTop(0, 0), which looks the same as today.

DailyWordsAdapter itself probably assigns a new adapter to the static daily_words_list when it changes its data, and that path will still reset the scroll. It lives outside this activity, and the request is about resuming the screen, so I leave it alone. The static fields it uses keep their names and meaning. The toolbar, menu, back handling and ad flow are untouched, and the ad calls in onResume still run after FillWordsData in the same order.

Comments that become incomplete need updating. The header describing a screen that rebuilds on every resume gets a sentence about keeping the scroll position across rebuilds. The onResume comment about returning from favourites gets a note that the position captured in onPause is reapplied. The onCreate comment about only finding views gets a line about restoring the saved position for the later rebuild.

A test next to the existing DictionaryDailyWordsTest should pin three things: that after scrolling, a pause and resume leave getFirstVisiblePosition unchanged; that a saved position beyond a shorter rebuilt list lands on the last row; and that values written in onSaveInstanceState come back in a recreated instance.

@@ -5,7 +5,9 @@
  * label shows instead. Saved flags and connectivity decide whether a banner shows and an
  * interstitial is preloaded, and leaving the screen may show that interstitial before the activity
  * finishes. Static fields hold the list, adapter, label and activity, and shared flags in
- * EUGeneralHelper record navigation origin and whether an open ad may show.
+ * EUGeneralHelper record navigation origin and whether an open ad may show. The list's scroll
+ * position is captured when the screen pauses or saves its state and is reapplied after each
+ * rebuild, clamped to the length of the rebuilt list.
  */
 package com.king.hindi.spanish.translator;
 
@@ -70,6 +72,14 @@
     InterstitialAd ad_mob_interstitial;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest, interstitial_adRequest;
+    /**
+     * Scroll position of daily_words_list, kept per instance so the list rebuilt in FillWordsData
+     * reopens at the row the user left instead of jumping back to the top.
+     */
+    private static final String KEY_LIST_POSITION = "daily_words_list_position";
+    private static final String KEY_LIST_OFFSET = "daily_words_list_offset";
+    int saved_list_position = 0;
+    int saved_list_offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,21 @@
         // Only finds views here; the data and ads are filled in onResume, which runs after
         // onCreate, so the views already exist.
         SetView();
+
+        // A recreated screen picks up the scroll position saved before, which the rebuild in
+        // onResume then applies.
+        if (savedInstanceState != null) {
+            saved_list_position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            saved_list_offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveListPosition();
+        outState.putInt(KEY_LIST_POSITION, saved_list_position);
+        outState.putInt(KEY_LIST_OFFSET, saved_list_offset);
     }
 
     private void SetView() {
@@ -147,9 +172,14 @@
 
             daily_word_adapter = new DailyWordsAdapter(this, EUGeneralHelper.array_daily_words);
             daily_words_list.setAdapter(daily_word_adapter);
+            // setAdapter scrolls back to the first row, so put the list back where it was.
+            RestoreListPosition();
 
         } else {
             txt_no_data.setVisibility(View.VISIBLE);
+            // With no rows there is no position to return to; start at the top next time.
+            saved_list_position = 0;
+            saved_list_offset = 0;
         }
     }
 
@@ -203,9 +233,17 @@
         super.onResume();
 
         // Because this runs on each resume, returning from favourites rebuilds the list and
-        // reloads the ads.
+        // reloads the ads; the scroll position captured in onPause is reapplied to the new list.
         FillWordsData();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured while the rows are still laid out, before favourites or another app covers
+        // this screen.
+        SaveListPosition();
+        super.onPause();
     }
 
     private void AdMobConsent() {
@@ -360,4 +398,34 @@
         // used in onCreate.
         AppConstants.overridePendingTransitionExit(this);
     }
+
+    private void SaveListPosition() {
+        // Nothing to record before the first adapter is set.
+        if (daily_words_list == null || daily_words_list.getAdapter() == null) {
+            return;
+        }
+
+        saved_list_position = daily_words_list.getFirstVisiblePosition();
+        // The offset keeps a partly scrolled first row where it was instead of snapping it fully
+        // into view.
+        View first_row = daily_words_list.getChildAt(0);
+        saved_list_offset = (first_row == null) ? 0 : first_row.getTop() - daily_words_list.getPaddingTop();
+    }
+
+    private void RestoreListPosition() {
+        int row_count = daily_words_list.getAdapter().getCount();
+        if (row_count == 0) {
+            return;
+        }
+
+        int position = saved_list_position;
+        int offset = saved_list_offset;
+        // The stored integer array may have changed while the screen was away, so a position past
+        // the rebuilt list falls back to the last row, aligned to the top.
+        if (position >= row_count) {
+            position = row_count - 1;
+            offset = 0;
+        }
+        daily_words_list.setSelectionFromTop(position, offset);
+    }
 }
